A bill status update request can only receive its entries as one finished list. A caller that collects entries one at a time must create the list, fill it and hand it over, and must remember that the request still shares it. Adding through the request's own list fails if none was set, or if the one set has a fixed size.

Let callers start a request from its flag and bill type, add one entry or several, and ask whether it holds any. Additions must never alter a list the caller passed in. Existing whole-list use must behave as it does now.

This class is a batch: an update flag, a bill type and a list of entries. For the flag and the type, plain setters are enough, because each is a single value. The list is different, since it usually grows while the caller walks over some bills, and the class offers nothing for that. The only way in is `setUpdateBillStatusInfoBos`, which stores whatever reference it is given, and the only way to reach the entries afterwards is the getter, which returns the same reference.

Three things go wrong when a caller tries to grow the batch through the request. On a fresh request the field is null, so `getUpdateBillStatusInfoBos().add(a)` throws a NullPointerException. If the list was set from `Arrays.asList(a)`, then `getUpdateBillStatusInfoBos().add(b)` throws an UnsupportedOperationException. And when the list happens to be growable, the addition succeeds but also changes the caller's own list, which may be in use for something else.

The field comment already admits the sharing: entries added to the caller's list later alter this request's equals and hashCode. The obvious cure would be to copy in the setter. I decide against that. A caller may set an empty list first and fill it afterwards, and today that works because the reference is kept. With a copying setter such a caller would silently send an empty batch to `dealBillServiceFeeUpdateOrderBillStatus`, which takes this request type. So the setter keeps its present meaning, and the comment keeps saying so.

Instead I make the copy at the moment it is first needed, when an entry is added through the request. `addUpdateBillStatusInfoBo` and `addUpdateBillStatusInfoBos` both go through a private helper, `ownedInfoBos`, which makes sure the list in the field was created by this class before anything is appended. If nothing was set, the helper starts with an empty ArrayList. If a caller's list is there, its entries are copied into a new ArrayList in the same order and the caller's list is left alone.

The simplest version would copy on every addition, but a batch built one entry at a time would then copy all earlier entries again and again. A boolean, `ownInfoBos`, remembers that the copy has been made, so it happens once for each list handed in. The setter has to put that flag back to false, otherwise a list set after some additions would be mistaken for our own and altered. That reset is the one line in the setter which is easy to forget, so it deserves its own test.

The class declares a serialVersionUID, so I treat its serialized form as something others may depend on. The flag is therefore transient. A request read back from a stream starts with false, and its next addition makes one needless but harmless copy. I also avoid method names beginning with get or is for the new question about entries, because mapping tools that work from bean properties would probably pick such a name up as an extra property. `hasUpdateBillStatusInfoBos` does not look like one.

Take `Arrays.asList(a)` set on a request, followed by adding `b`. Under the present lines the only route is the getter, and it throws. Under the new lines `addUpdateBillStatusInfoBo(b)` leaves the request holding a, b, while the caller's list still holds just a. Take a request on which nothing was set: the getter gives null now, and it still gives null afterwards, but adding `a` turns that into a list holding a, and `hasUpdateBillStatusInfoBos` goes from false to true.

Null and empty input to the bulk method needs a decision. Passing another request's getter result is a natural way to join two batches, and that result is null when the other request never received entries. I treat null and an empty collection alike as nothing to add, and return before the helper runs. That matters beyond convenience: equals tells a null list from an empty one, so a bulk addition of nothing must not turn null into an empty list. It also leaves a list the caller set still shared, which is right because nothing was added.

There is one consequence that callers of the new methods have to know. After the first addition the request no longer follows the list that was set earlier, so entries the caller later puts into that list do not reach the request. In the same way, a reference fetched from the getter before that first addition may be the old list. I write this into the field comment and the method comments. The copy is shallow, so changing a field of a shared entry still shows through both lists.

For starting a batch I add a constructor taking the flag and the type. Once a class declares any constructor, Java stops supplying the default one, and existing code and bean tools rely on creating this object with no arguments, so the no-argument constructor has to be written out. The new constructor stores both strings as they come, without checking them, in keeping with the comment that the class does not restrict the values of the flag.

Equality itself needs no new code. The entries are compared through the list's own equals, which looks at the entries in order and does not care which List implementation holds them. A request built by adding a and then b therefore equals one given `Arrays.asList(a, b)`, provided everything else matches. Adding b before a gives an unequal request, and I extend the comment in equals to say that the order of adding counts.

The tests should pin down the following: adding to a request with nothing set; adding after a fixed-size list was set, with the caller's list unchanged; setting a new list after additions and adding once more, again with that new list unchanged; a bulk addition of null leaving the getter at null; and a list filled by the caller after the setter, with no additions through the request, still being seen. The last case protects the callers of today, and the third protects the flag reset.

@@ -3,12 +3,15 @@
  * bill type, on top of ReqInfoBO from the extend.bo.common package. equals and hashCode cover the
  * parent, then the flag, the type and the list. The list compares through each entry's equals,
  * which checks all four entry fields, so two requests differ if any entry's service fee id, old
- * status, bill id or fee differs.
+ * status, bill id or fee differs. The entries can be set as one whole list or added step by step;
+ * adding never alters a list that a caller passed in.
  */
 package com.zenronix.order.extend.bo.servicefee.busi;
 
 import com.zenronix.order.extend.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UocBillServiceFeeUpdateBillStatusBusiReqBO extends ReqInfoBO {
@@ -19,10 +22,28 @@
   private String updateFlag;
   private String billType;
   /**
-   * The setter keeps the caller's list reference, so adding or changing entries afterwards alters
-   * this request's equals and hashCode.
+   * Null until entries are set or added. The setter keeps the caller's list reference, so adding or
+   * changing entries afterwards alters this request's equals and hashCode. The first entry added
+   * through this class moves the batch to a list of its own, which no longer follows the caller's
+   * list; the entries themselves stay shared.
    */
   private List<UocBillServiceFeeUpdateBillStatusInfoBO> updateBillStatusInfoBos;
+  /**
+   * True while the list above is one created by this class. Not serialized: a request read back
+   * starts with false and copies its list once before the next addition.
+   */
+  private transient boolean ownInfoBos;
+
+  public UocBillServiceFeeUpdateBillStatusBusiReqBO() {
+  }
+
+  /**
+   * Starts a batch without entries; both values are stored as given.
+   */
+  public UocBillServiceFeeUpdateBillStatusBusiReqBO(final String updateFlag, final String billType) {
+    this.updateFlag = updateFlag;
+    this.billType = billType;
+  }
 
   @Override
   public boolean equals(final Object o) {
@@ -52,7 +73,7 @@
     Object this$updateBillStatusInfoBos = this.getUpdateBillStatusInfoBos();
     Object other$updateBillStatusInfoBos = other.getUpdateBillStatusInfoBos();
     // Entries are compared pairwise in order, so the same entries in a different order make the
-    // requests unequal.
+    // requests unequal. Added entries go to the end of the list, so the order of adding counts too.
     if (this$updateBillStatusInfoBos == null
         ? other$updateBillStatusInfoBos != null
         : !this$updateBillStatusInfoBos.equals(other$updateBillStatusInfoBos)) {
@@ -89,8 +110,19 @@
     return this.billType;
   }
 
+  /**
+   * Returns the list itself, or null if no entries were set or added. Fetch it again after adding
+   * entries, since the first addition may replace the list.
+   */
   public List<UocBillServiceFeeUpdateBillStatusInfoBO> getUpdateBillStatusInfoBos() {
     return this.updateBillStatusInfoBos;
+  }
+
+  /**
+   * Tells whether the batch holds at least one entry; false for a null list as for an empty one.
+   */
+  public boolean hasUpdateBillStatusInfoBos() {
+    return this.updateBillStatusInfoBos != null && !this.updateBillStatusInfoBos.isEmpty();
   }
 
   public void setUpdateFlag(final String updateFlag) {
@@ -104,6 +136,40 @@
   public void setUpdateBillStatusInfoBos(
       final List<UocBillServiceFeeUpdateBillStatusInfoBO> updateBillStatusInfoBos) {
     this.updateBillStatusInfoBos = updateBillStatusInfoBos;
+    // The list belongs to the caller again, so the next addition has to copy it first.
+    this.ownInfoBos = false;
+  }
+
+  /**
+   * Adds one entry at the end of the batch. A list passed to the setter before is left unchanged.
+   */
+  public void addUpdateBillStatusInfoBo(
+      final UocBillServiceFeeUpdateBillStatusInfoBO updateBillStatusInfoBo) {
+    this.ownedInfoBos().add(updateBillStatusInfoBo);
+  }
+
+  /**
+   * Adds the given entries at the end of the batch, in their own order. Null or an empty collection
+   * adds nothing and leaves a list that was never set at null.
+   */
+  public void addUpdateBillStatusInfoBos(
+      final Collection<? extends UocBillServiceFeeUpdateBillStatusInfoBO> addedInfoBos) {
+    if (addedInfoBos == null || addedInfoBos.isEmpty()) {
+      return;
+    }
+    this.ownedInfoBos().addAll(addedInfoBos);
+  }
+
+  private List<UocBillServiceFeeUpdateBillStatusInfoBO> ownedInfoBos() {
+    if (!this.ownInfoBos) {
+      List<UocBillServiceFeeUpdateBillStatusInfoBO> ownList = new ArrayList<>();
+      if (this.updateBillStatusInfoBos != null) {
+        ownList.addAll(this.updateBillStatusInfoBos);
+      }
+      this.updateBillStatusInfoBos = ownList;
+      this.ownInfoBos = true;
+    }
+    return this.updateBillStatusInfoBos;
   }
 
   @Override
